Dismissing the shopping-cart payment dialog always calls the listener's refresh. A caller that only wants to close the dialog, for example before building a new one, cannot skip that refresh. Without a listener it gets a NullPointerException. Callers should be able to turn the refresh off, with today's behaviour kept as the default.

At present `dismiss()` runs the base dismiss, logs, tells `PayShoppingCartSeven` to dismiss its side, and then always calls `dialogPayShoppingCartListener.refresh()`. There is no way to close the dialog without that callback. The dialog is closed from two places: the payment helper closes it when payment finishes, and the shop-cart fragment closes it itself. In some of those calls a refresh of the cart is probably not wanted. Because the call is unconditional, a caller that never registers a listener gets a NullPointerException once the helper has already been dismissed.

I want a per-dialog switch, defaulting to true, that decides whether `dismiss()` calls refresh. I am adding a boolean field `m_bRefreshOnDismiss` and a public setter. One alternative is a separate dismiss method that skips refresh. That would not help here, because the helper calls the plain `dismiss()` and the caller cannot change how the helper closes it. A flag on the dialog covers every dismissal path. I am not adding a silent null check on the listener. That would hide a missing registration in the default case, which is a different concern.

The default must stay true so current callers see no difference. The fragment, which sets a listener right after construction, keeps getting `refresh()` on every dismiss. The file header and the comment above the refresh call both say the listener is always required. I will reword both so they say this is true only while refresh on dismiss is enabled. A test should pin down two things. With the default setting, dismiss calls refresh exactly once after the helper's `dismissDialog`. With the switch off and no listener set, dismiss completes without an exception and without a callback.

Example one: a dialog with a listener and no other settings is dismissed. Today and afterwards, `refresh()` runs once. Example two: a dialog is given `setRefreshOnDismiss(false)`, no listener is set, and it is dismissed. Today the same sequence has no way to disable refresh and throws a NullPointerException at the refresh call. With the change, the base dialog and the helper are dismissed, the dismissal is logged, and nothing else happens.

@@ -2,8 +2,8 @@
  * Shows a shopping-cart payment dialog driven by the PayShoppingCartSeven singleton. The
  * constructor passes that singleton this dialog, the amount, the context and the isSelect flag.
  * show, amount updates, teardown and animation forward to that singleton, with show and dismiss
- * running the base dialog step first. Dismissing then calls the registered listener's refresh, so
- * the listener has to be set beforehand.
+ * running the base dialog step first. Dismissing then calls the registered listener's refresh unless
+ * that has been turned off, so by default the listener has to be set beforehand.
  */
 package com.tallanor.vending.pay;
 
@@ -30,6 +30,11 @@
 	};
 
 	private DialogPayShoppingCartListener dialogPayShoppingCartListener;
+	/**
+	 * Whether dismiss() calls the listener's refresh. True by default, so existing callers keep
+	 * getting the refresh.
+	 */
+	private boolean m_bRefreshOnDismiss = true;
 
 	public DialogPayShoppingCartSeven(Context context, BigDecimal fSumPay, int isSelect) {
 		super(context, R.style.ui_base_Dialog_bocop);
@@ -80,13 +85,20 @@
 				break;
 			}
 		}
-		// Needs setDialogPayShoppingCartListener to have been called; with no listener this throws
-		// NullPointerException after the helper is dismissed.
-		dialogPayShoppingCartListener.refresh();
+		// While refresh on dismiss is enabled (the default), needs setDialogPayShoppingCartListener to
+		// have been called; with no listener this throws NullPointerException after the helper is dismissed.
+		if (m_bRefreshOnDismiss) {
+			dialogPayShoppingCartListener.refresh();
+		}
 	}
 
 	public void setDialogPayShoppingCartListener(DialogPayShoppingCartListener dialogPayShoppingCartListener) {
 		this.dialogPayShoppingCartListener = dialogPayShoppingCartListener;
+	}
+
+	// 设置关闭时是否刷新
+	public void setRefreshOnDismiss(boolean bRefresh) {
+		m_bRefreshOnDismiss = bRefresh;
 	}
 
 	// 按钮按下监听
